ComponentSyntaxUtil works out which kind of component list a reference such as "/mesh" stands for in five methods, and each one spells out its own scan over all kinds with the same reference and context test. The copies already differ in what they do once a kind has matched, so it is hard to see whether they agree, and a change to the rule has to be repeated by hand in every copy. The rule should be stated once and followed everywhere. Conversion results, return values and public signatures must stay exactly as they are.

The question I keep meeting in this class is a small one: given a reference string and a context, which ComponentListType is meant? isComponentListRef, createResetChild, getComponentList, convertCreateMethod and fromComponentSyntax all ask it, and convertCreateMethod asks it twice. Each time the answer is a hand-written loop over ComponentListType.values() whose condition pairs matchesRef with isContextAllowed.

The condition is what matters, because it is the whole rule for recognising a list. If a kind ever needs a third test, or the context test changes meaning, six loops have to change together. Missing one would not fail loudly: a create might be converted in one direction and then not be recognised on the way back, and the only symptom would be a wrong reference in a recorded call.

The loops are also not quite the same, which makes them harder to trust. createResetChild and getComponentList return from inside the loop. The two scans in convertCreateMethod break after the first match, and the component-form one breaks even when geomTagInsertIndex is negative. fromComponentSyntax folds insertGeomTag into the condition, so when a kind matches but inserts nothing, the loop carries on and tests the remaining kinds.

That last difference looks meaningful but should not be. Carrying on can only matter if a second kind answers to the same reference. As I understand the constants, each kind has reference strings of its own, so at most one can match; this is the one assumption to check against the constant list before relying on it. Given that, trying the single matching kind and then falling through gives the same outcome as scanning to the end.

So I want one lookup that takes the reference and the context and returns the kind, or null when there is none. It belongs on ComponentListType itself, because matchesRef and isContextAllowed are its own methods and the kinds are its constants. I call it forRef and keep it private and static. The enclosing class can still reach a private member of its nested enum, just as it already calls the private matchesRef, so nothing new becomes visible to the rest of the program.

I considered a map from reference string to kind, built once. It would be quicker in theory, but there are only a handful of kinds, matchesRef accepts either of two strings per kind, and the context filter would still have to run after the lookup. The map would add static initialisation and a second statement of which strings belong to a kind. A plain scan through the existing two tests keeps those as the only source of truth.

Another option is to leave the loops where they are and merely shorten them with the enhanced for statement. That saves lines but leaves the condition repeated, so it misses the point. Passing the action into a shared loop as a callback would also work, but the callers do quite different things with the kind, and returning it keeps each of them readable without any indirection.

With forRef in place, isComponentListRef becomes a null comparison. createResetChild and getComponentList ask for the kind, use it if there is one, and otherwise reach a single return null at the end, which also covers a missing component. Today both have one return null after the loop and another in the else branch. The component is still resolved first in both, so the order of the checks is preserved.

In convertCreateMethod the flat branch must keep looking up uniqueId, not the call's current reference, because setEntityRef has already replaced the latter with the prefixed form. Take a call on "/physics" whose component has the tag comp1. After setEntityRef the call points at "/component/comp1/physics", while uniqueId is still "/physics". The present loop matches on "/physics" and runs removeGeomTagArg once; the new code looks up the same "/physics" and also runs it once. I keep the comment that explains this.

The component-form branch works on listRef. For "/component/comp1/mesh" the prefix is 11 characters and comp1 takes 5, so slashIndex is 16 and listRef is "/mesh". At present the loop finds the kind, calls setGeomTag only if geomTagInsertIndex is at least 0, and breaks either way. The new condition asks for a non-null kind and a non-negative index, and calls setGeomTag in exactly the same case.

For fromComponentSyntax, take a create on "/component/comp1/selection". index is 16 and part is "/selection". If insertGeomTag returns false for that kind, which is probably the case since a selection has no geometry argument, the present loop tests every later kind, finds none, and goes on to extractComponentTag. With the new lines forRef returns the one kind, insertGeomTag is called once and returns false, and the same extractComponentTag line follows. When it returns true, both versions return an array holding just the call.

Two edge cases deserve a thought. A reference that no kind knows gives null from forRef, and every caller treats that as the loops treat running off the end. A kind that matches but is refused by the context must look the same as no match; "/extraDim" is the example, accepted for ACCESS and refused for CREATE and REMOVE. Because forRef applies both tests together, callers cannot tell the two apart, just as they cannot today.

Outside this class nothing should notice. PropFeatureListMethod takes the result of createResetChild as a PropFeature, HistoryDb passes a model, the previous action and a call to combineMethods, and the component list classes name the enum constants in getListType; none of those signatures or constants change. Inside fromComponentSyntax the variables for the array, its length and the current kind lose their purpose, so they go, while part and index stay.

A test should pin down the round trip more than the lookup itself: a flat create converted to component form and back should end with its starting reference and arguments, for a kind that carries a geometry tag and for one that needs the trailing model call. It should also check that a create on an unknown list reference gets the plain rewrite. I would add one check that no two kinds share a reference string, since the simplification in fromComponentSyntax rests on that.

@@ -81,17 +81,7 @@
      * and REMOVE.
      */
     private static boolean isComponentListRef(String ref, Context context) {
-        ComponentListType[] types = ComponentListType.values();
-        int length = types.length;
-
-        for(int i = 0; i < length; ++i) {
-            ComponentListType type = types[i];
-            if (type.matchesRef(ref) && type.isContextAllowed(context)) {
-                return true;
-            }
-        }
-
-        return false;
+        return ComponentListType.forRef(ref, context) != null;
     }
 
     /**
@@ -103,23 +93,13 @@
     public static PropFeature createResetChild(ModelEntity entity, PropFeature feature) {
         ModelNode component = getComponent(feature, Context.CREATE);
         if (component != null) {
-            String tag = component.getTag();
-            String entityReferenceString = entity.getEntityReferenceString();
-            ComponentListType[] types = ComponentListType.values();
-            int length = types.length;
-
-            for(int i = 0; i < length; ++i) {
-                ComponentListType type = types[i];
-                // Kinds are scanned in declaration order and the first match wins.
-                if (type.matchesRef(entityReferenceString) && type.isContextAllowed(Context.CREATE)) {
-                    return type.createFeature(entity.getModel(), tag, feature);
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+            ComponentListType type = ComponentListType.forRef(entity.getEntityReferenceString(), Context.CREATE);
+            if (type != null) {
+                return type.createFeature(entity.getModel(), component.getTag(), feature);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -169,21 +149,13 @@
     public static ModelComponentEntityList getComponentList(PrimitiveModelEntity list, PrimitiveModelEntity entity, Context context) {
         ModelNode component = getComponent(entity, context);
         if (component != null) {
-            String entityReferenceString = list.getEntityReferenceString();
-            ComponentListType[] types = ComponentListType.values();
-            int length = types.length;
-
-            for(int i = 0; i < length; ++i) {
-                ComponentListType type = types[i];
-                if (type.matchesRef(entityReferenceString) && type.isContextAllowed(context)) {
-                    return type.componentListOf(component);
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+            ComponentListType type = ComponentListType.forRef(list.getEntityReferenceString(), context);
+            if (type != null) {
+                return type.componentListOf(component);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -220,17 +192,11 @@
                     // carries is taken out.
                     if (!uniqueId.startsWith("/component/")) {
                         call.setEntityRef("/component/" + component.tag() + uniqueId);
-                        ComponentListType[] types = ComponentListType.values();
-                        int length = types.length;
-
-                        for(int i = 0; i < length; ++i) {
-                            ComponentListType type = types[i];
-                            // uniqueId still holds the flat list ref here, because only the call's
-                            // entity ref was replaced.
-                            if (type.matchesRef(uniqueId) && type.isContextAllowed(Context.CREATE)) {
-                                type.removeGeomTagArg(call, component);
-                                break;
-                            }
+                        // uniqueId still holds the flat list ref here, because only the call's
+                        // entity ref was replaced.
+                        ComponentListType type = ComponentListType.forRef(uniqueId, Context.CREATE);
+                        if (type != null) {
+                            type.removeGeomTagArg(call, component);
                         }
 
                     } else {
@@ -245,17 +211,9 @@
                             int slashIndex = uniqueId.indexOf(47, "/component/".length());
                             if (slashIndex >= 0) {
                                 String listRef = uniqueId.substring(slashIndex);
-                                ComponentListType[] types = ComponentListType.values();
-                                int length = types.length;
-
-                                for(int i = 0; i < length; ++i) {
-                                    ComponentListType type = types[i];
-                                    if (type.matchesRef(listRef) && type.isContextAllowed(Context.CREATE)) {
-                                        if (type.geomTagInsertIndex(call) >= 0) {
-                                            call.setGeomTag(geom.tag());
-                                        }
-                                        break;
-                                    }
+                                ComponentListType type = ComponentListType.forRef(listRef, Context.CREATE);
+                                if (type != null && type.geomTagInsertIndex(call) >= 0) {
+                                    call.setGeomTag(geom.tag());
                                 }
 
                             }
@@ -489,24 +447,16 @@
             return null;
         } else {
             String part;
-            ComponentListType[] types;
             int index;
-            int length;
-            ComponentListType type;
             if ("create".equals(call.getMethod())) {
                 index = uniqueId.indexOf(47, "/component/".length());
                 if (index >= 0) {
                     part = uniqueId.substring(index);
-                    types = ComponentListType.values();
-                    length = types.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        type = types[i];
-                        // insertGeomTag rewrites the ref itself when it returns true; if no kind
-                        // inserts anything, the model-call path below is tried.
-                        if (type.matchesRef(part) && type.isContextAllowed(Context.CREATE) && type.insertGeomTag(call)) {
-                            return new MethodCall[]{call};
-                        }
+                    // insertGeomTag rewrites the ref itself when it returns true; if no kind
+                    // matches or the kind inserts nothing, the model-call path below is tried.
+                    ComponentListType type = ComponentListType.forRef(part, Context.CREATE);
+                    if (type != null && type.insertGeomTag(call)) {
+                        return new MethodCall[]{call};
                     }
                 }
 
@@ -596,6 +546,27 @@
             this.baseListClass = baseListClass;
             this.refStr = refStr;
             this.refStrComp = refStrComp;
+        }
+
+        /**
+         * The single place where a list reference is turned into a kind. Kinds are scanned in
+         * declaration order and the first one that matches ref and is allowed in context is
+         * returned; null means that ref names no component list in that context. No two kinds
+         * share a reference string, so a caller that gets a kind need not look for a second one.
+         * For example, "/extraDim" gives ExtraDim for ACCESS and null for CREATE and REMOVE.
+         */
+        private static ComponentListType forRef(String ref, Context context) {
+            ComponentListType[] types = values();
+            int length = types.length;
+
+            for(int i = 0; i < length; ++i) {
+                ComponentListType type = types[i];
+                if (type.matchesRef(ref) && type.isContextAllowed(context)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         private boolean matchesRef(String ref) {
